The notice test can pass without proving that the seeded poll posts anything. The login that starts the test also runs a poll, and if that poll leaves notification 2 behind, the wait after the second start is met by the old notice. The test also checks only the first screen MainActivity starts, not that it starts nothing more. The logged-out half changes the static login flag and never restores it, inside one test that mixes both paths. I want each path checked on its own, against a notice that only the seeded run could have posted.

The test logs in and waits until the unread counter reads 3, which marks the end of the poll the login starts itself. It then sets the counters to -1, seeds the notice cache with only the oldest notice, YW20260801006, and starts NoticeService with startCommand(0, 1). Next it waits until notification 2 exists, the unread counter is 3 again and the arrears counter is at least 0. Finally it follows the notification's saved intent into MainActivity twice, first logged in and then logged out.

The counters are safe because they are reset to -1, so only the new run can satisfy the == 3 and >= 0 checks. Notification 2 has no such reset. If the login's poll also posted notification 2, which is probably what a first poll over an empty cache does, then nm.getNotification(2) != null is already true before the seeded run starts. Suppose a later change stops the service from seeing that the two newer notices are missing from the cache, but it still recounts three unread. Today the test passes on the stale notification and only fails if the login run happened not to notify. With the fix, the wait can only end once the seeded run posts.

The fix is to clear the notifications before the seeded start. I fetch the NotificationManager once, call cancelAll on it, and take the ShadowNotificationManager from that same manager. An assertNull on getNotification(2) right after the cancel makes the precondition explicit. The shadow declaration moves up because of this. The old declaration after buildService goes away, and nm stays final because the anonymous Until still reads it. I considered remembering the stale Notification object and waiting for a different one. That is more fragile, and it depends on the shadow handing back a fresh object each time, which I would rather not rely on. A cancel matches what the counter reset already does.

One caveat stays. If the login's poll posts its notice only after writing its counter, a late notice could still land after the cancel. The existing wait on UNREAD_NOTICE_NUM == 3 is what the test already treats as "that run is over", so I keep that assumption and only say it is probably so.

The second weakness is in how the opened screen is checked. The started helper pops recorded starts in order, skips UserGuideActivity, and returns the first other class name with its targetActivity extra. The test compares that one value and stops. If MainActivity opened TaxNotifyActivity and then something else, or the login followed by a second login, the test would not notice. The helper already returns null when nothing else was started, so calling it once more and asserting null pins "exactly one screen" with no new machinery.

For example, when logged in, MainActivity should yield "com.zalneno.mobile.tax.nst.activity.TaxNotifyActivity null" and then null. Today a second recorded start would go unseen. With the fix it fails the assertNull. When logged out, the first value is the LoginActivity name, a space, and "class " followed by the TaxNotifyActivity name. I keep the comment about how a Class concatenates, because the expected string is still built that way.

Third, the single test method covers both paths in sequence. It sets NstApp.isLogin to false at the end and leaves it there. That field is static, so it probably survives into whatever test runs next in the same sandbox. Whether AppTestBase or login() resets it each time still has to be checked, but the test should not depend on that either way. Splitting the method in two also means a failure in the logged-in path no longer hides the logged-out one.

So the setup becomes an instance helper that returns the saved intent. It stays an instance method because login and waitFor come from AppTestBase and are called without a receiver. It does the login, the settle, the cancel, the resets, the seed, the start, the wait, the not-declared counter check and service.destroy(). It also keeps the two assertions on the intent: that it targets MainActivity and carries TAB_POS_KEY 2. Every setup check the old method made is still made, in both tests, because both go through the helper.

The logged-in test builds MainActivity from that intent, expects the notices with a null target, then expects nothing more and finishes the activity. The logged-out test saves the current isLogin value and sets it to false. Inside try it builds MainActivity, expects the login carrying the notices as target, then expects nothing more. The finally block restores the saved value rather than a hard-coded true, so it stays correct whatever login() sets.

In the old flow the logged-out MainActivity was built after a logged-in one had been finished. Now it is built straight after the poll. That is the cleaner case anyway: the redirect through the login should not depend on an earlier MainActivity having run. The old method name goes away, and nothing else refers to a test method by name.

The header comment describes the old shape, one start followed by both paths. It has to say that the helper clears what the login's poll left, returns the saved intent, and that each test follows it once, one logged in and one logged out. The class Javadoc is still true as it stands. The new assertNull needs a static import next to assertEquals. No other imports change, because NotificationManager, Context and RuntimeEnvironment are already imported.

@@ -1,13 +1,15 @@
 /*
- * Checks NoticeService end to end. After a login, the test resets the unread counters and seeds
- * the notice cache, then starts the service once. It waits for notification 2 and the recounted
- * totals, then follows the notification's saved intent into MainActivity. The started helper skips
- * the user guide to find the screen that MainActivity opened, both when logged in and when logged
- * out.
+ * Checks NoticeService end to end. After a login, the noticeIntent helper clears the notifications
+ * and unread counters that the login's own poll left, seeds the notice cache, then starts the
+ * service once. It waits for notification 2 and the recounted totals and returns the
+ * notification's saved intent. Each test follows that intent into MainActivity; the started helper
+ * skips the user guide to find the one screen MainActivity opened, once when logged in and once
+ * when logged out.
  */
 package com.zalneno.mobile.tax.nst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,13 @@
 		return null;
 	}
 
-	@Test
-	public void aNewNoticeIsNotifiedAndOpensItsScreenThroughTheLoginWhenNeeded() throws Exception {
+	/**
+	 * Logs in, lets the login's own poll settle, then clears its notifications and counters so that
+	 * only a fresh poll over a cache holding just the oldest notice can satisfy the waits. Returns
+	 * the intent saved in notification 2 after checking that it targets the notices tab of
+	 * MainActivity.
+	 */
+	Intent noticeIntent() throws Exception {
 		login("440100000000001", "123456");
 		waitFor(new Until() {
 			public boolean done() {
@@ -58,6 +65,13 @@
 				return ConfigTools.getConfigValue(NoticeService.UNREAD_NOTICE_NUM, -1, true) == 3;
 			}
 		});
+		// The login's poll may already have posted notification 2; cancel it so that the wait below
+		// can only be met by the new run's notice.
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancelAll();
+		final ShadowNotificationManager nm = shadowOf(manager);
+		assertNull(nm.getNotification(2));
 		// Resetting to -1 means the later == 3 and >= 0 checks can only pass once the new run has
 		// written the counters.
 		ConfigTools.setConfigValue(NoticeService.UNREAD_NOTICE_NUM, -1, true);
@@ -69,8 +83,6 @@
 		// startCommand(0, 1) delivers a start with flags 0 and start id 1, which runs the
 		// service's poll.
 		ServiceController<NoticeService> service = Robolectric.buildService(NoticeService.class).create().startCommand(0, 1);
-		final ShadowNotificationManager nm = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE));
 		waitFor(new Until() {
 			public boolean done() {
 				return nm.getNotification(2) != null
@@ -86,15 +98,37 @@
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(2, open.getIntExtra(NoticeService.TAB_POS_KEY, -1));
+		return open;
+	}
+
+	@Test
+	public void aNewNoticeOpensTheNoticesAtOnceWhenLoggedIn() throws Exception {
+		Intent open = noticeIntent();
 		// logged in: MainActivity opens the notices at once
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
 		assertEquals(TaxNotifyActivity.class.getName() + " null", started(main));
+		// the notices are the only screen the notice opens
+		assertNull(started(main));
 		main.finish();
+	}
+
+	@Test
+	public void aNewNoticeOpensTheNoticesThroughTheLoginWhenLoggedOut() throws Exception {
+		Intent open = noticeIntent();
 		// logged out meanwhile: through the login, which then opens the notices
+		boolean wasLogin = NstApp.isLogin;
 		NstApp.isLogin = false;
-		main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-		// Concatenating a Class yields "class " plus its name, which is how started prints the
-		// Serializable extra, so both sides match.
-		assertEquals(LoginActivity.class.getName() + " " + TaxNotifyActivity.class, started(main));
+		try {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+			// Concatenating a Class yields "class " plus its name, which is how started prints the
+			// Serializable extra, so both sides match.
+			assertEquals(LoginActivity.class.getName() + " " + TaxNotifyActivity.class, started(main));
+			// the login is the only screen opened; it opens the notices itself
+			assertNull(started(main));
+			main.finish();
+		} finally {
+			// the flag is static, so later tests must not inherit the logout
+			NstApp.isLogin = wasLogin;
+		}
 	}
 }
